Tapping a tab in the your-activity row gives half-finished feedback. While the tooltip slides to the tapped tab, the previous tab still has the bold selected title, and the tooltip keeps the width that fitted the previous title. The tapped tab should take on the selected look as soon as the slide is set up, and the previous tab should lose it. The tooltip should change width as it slides, so that it arrives centred and already fitted to the new title. The look after a normal bind, and when the preference event is posted, must stay as they are.

The selected look of a tab has two parts: the title style, and a tooltip fitted to that title. Today only bind produces both. For the selected index it sets txtSmallBold and Ng900, and once the title is measured it sets the tooltip width to the title width plus 50. A tap sets neither of them.

In handleBaseCombinationClick, a tap on an unselected tab that has a userPreferenceModel goes straight from the condition to child.post, which starts animateTooltip. Nothing restyles a title before the slide starts, and the event that probably leads to the next bind is posted only in onAnimationEnd. For the whole slide, the old tab is therefore still bold and the tapped one is still regular.

The tooltip has a related problem. animateTooltip computes targetX from the tooltip's current width, which was fitted to the previous title, and the update listener only moves x. The tooltip is centred on arrival, but it has the wrong width for the title above it. When a later bind corrects the width, the left edge has to move as well.

Some numbers show this. Say the tapped tab has left 400 and width 150, its title is 110 wide, and the tooltip is 130 wide because the previous title was 80. The present formula gives 400 + 75 - 65 - 10 = 400, and the tooltip stays 130 wide. The width that bind uses for this title is 160, which puts the left edge at 400 + 75 - 80 - 10 = 385. The tooltip would then grow by 30 px and jump 15 px to the left after it had apparently settled.

With the new lines, targetWidth is 160 from the start and targetX is 385. If the tooltip starts at x = 100, then at an eased fraction of 0.5 it is 145 wide at x = 242.5, and the last frame gives 160 at 385. These are the values bind would choose for the same measurements, so a later bind has nothing visible to correct.

For the titles, take three tabs with index 0 selected and a tap on index 1. At present, index 0 remains bold in Ng900 during the slide. With the change, index 0 becomes regular in Ng500 and index 1 becomes bold in Ng900, while index 2, the last tab, stays regular in Ng400. That is the rule bind already applies, so I move it into styleTabTitle and let both bind and the tap use it. A second copy of the colours in the click path would drift sooner or later.

The simplest alternative is to post PreferenceSelectedEvent at the start of the slide and let a rebind restyle everything. I reject it because the existing comment says that the event is posted only once the tooltip has landed, and a rebind in the middle of the slide would probably replace the very tab that the animation is aimed at.

The order inside the click handler matters. Bold text is usually wider than regular text, so restyling changes the width of the title and possibly the position of the tabs after it. I therefore call highlightTab before child.post. Restyling requests a layout, and the posted block then runs after that layout, which is the same ordering that bind relies on when it posts the tooltip positioning after a width change. If the restyling came after the post, the two calls would still share one click, but the dependency would be much harder to see.

For the width I considered setting it once before the slide. That is less code, but the tooltip would change size abruptly while it is still under the old tab. Scaling the view would avoid layout work, but it would stretch the image and leave the real width wrong. Interpolating the layout width with animatedFraction keeps it in step with x, because both follow the same easing. The cost is a layout request on each frame of one short slide, which I accept.

One detail needs care at the end of the slide. Setting x is relative to the laid-out left edge of the view, and the last frame also changes the width. If the constraints of the tooltip make its left edge depend on its width, the final layout could shift it slightly. I call postTooltip in onAnimationEnd, so positionTooltip centres the tooltip again after that layout. If the left edge is fixed, this call sets the same x again and nothing moves.

The formulas now live in one place each. tooltipTargetX takes the width as a parameter, because the animation has to aim with the final width, whereas positionTooltip uses the width the tooltip currently has. tooltipWidthFor holds the 50 px margin, and both bind and the animation call it. The numbers themselves do not change, so a plain bind gives the same width, position and title style as before.

Taps that fail the condition, either because userPreferenceModel is null or because the tab is already selected, never reach highlightTab, so those tabs keep their look. A second tap during a slide still starts another animator, as it does now. The new animator reads its starting width and x from the tooltip at that moment. Deciding what should happen to the first slide and its event is a separate question, and I leave it alone.

HpBaseClickListener also calls handleBaseCombinationClick, passing its cardView as the child. The signature stays the same, so that call compiles unchanged and gets the same highlighting. The new width calculation looks up tvTitle inside the child, so cardView has to be the tab view. It probably is, since the handler already centres the tooltip under it, but this should be checked.

A test should bind three combinations, tap the second one, and check the title styles before the animation ends, including Ng400 on the last tab. It should then let the animation finish and check that the tooltip width equals the title width plus 50, that x matches the centring formula, and that the event is posted once, at the end. A second case should tap the selected tab and confirm that no title changes. A third should compare a fresh bind of the same selection with the result of the slide, since the two are meant to agree.

@@ -2,9 +2,10 @@
  * Binds the your-activity section: a horizontal row of base-combination tabs, with a tooltip image
  * under the selected tab. Each bind rebuilds every tab from the model, styles the selected one
  * bold, and sizes and places the tooltip after layout. Other tabs get regular text, and the last
- * tab shows an explore icon. Tapping a tab calls handleBaseCombinationClick, which either animates
- * the tooltip and posts PreferenceSelectedEvent when the animation ends, or posts the event at
- * once. The model's selectedBaseCombination is state that both bind and the click handler read and
+ * tab shows an explore icon. Tapping a tab calls handleBaseCombinationClick, which either restyles
+ * the titles for the new selection, slides and resizes the tooltip to fit the tapped tab and posts
+ * PreferenceSelectedEvent when the animation ends, or posts the event at once. The model's
+ * selectedBaseCombination is state that both bind and the click handler read and
  * write.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
@@ -51,12 +52,18 @@
             position: Int,
             baseCombinationButton: YourActivityViewHolder2
         ) {
-            // Left edge that centres the tooltip under the tab, shifted 10 px left; e.g. tab left
-            // 200, width 120 and tooltip width 160 give 200 + 60 - 80 - 10 = 170. The halves use
-            // integer division.
-            val targetX = child.left + child.width / 2 - parent.findViewById<ImageView>(ViewIds.tooltip).width / 2 - 10f
-
-            val startX = parent.findViewById<ImageView>(ViewIds.tooltip).x
+            val tooltip = parent.findViewById<ImageView>(ViewIds.tooltip)
+
+            val startWidth = tooltip.width
+
+            // The title already has its selected style and is laid out here, so this is the width
+            // that bind gives the tooltip under the same tab.
+            val targetWidth = tooltipWidthFor(child)
+
+            // Aimed with the final width, not the current one, so the tooltip lands centred.
+            val targetX = tooltipTargetX(child, targetWidth)
+
+            val startX = tooltip.x
 
             val distance = abs(targetX - startX)
 
@@ -67,12 +74,16 @@
             val animator = ValueAnimator.ofFloat(startX, targetX).setDuration(duration)
 
             animator.addUpdateListener { animation ->
-                updateTooltipX(parent, animation)
+                updateTooltip(parent, animation, startWidth, targetWidth)
             }
 
             // The event is posted only once the tooltip has landed under the new tab.
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The last frame also changed the width, so the tooltip is centred once more
+                    // after the layout that this causes.
+                    baseCombinationButton.postTooltip(parent, child)
+
                     PreferenceSelectedEvent(
                         viewModel.userPreferenceModel,
                         position,
@@ -83,16 +94,77 @@
             animator.start()
         }
 
-        private fun updateTooltipX(parent: View, animation: ValueAnimator) {
+        // Runs on every animation frame. The width follows the same eased fraction as x, so both
+        // reach their targets on the last frame.
+        private fun updateTooltip(
+            parent: View,
+            animation: ValueAnimator,
+            startWidth: Int,
+            targetWidth: Int
+        ) {
+            val widthChange = (targetWidth - startWidth) * animation.animatedFraction
+            resizeTooltip(parent, startWidth + widthChange.toInt())
+
             val newX = animation.animatedValue as Float
             parent.findViewById<ImageView>(ViewIds.tooltip).x = newX
         }
 
+        // The tooltip is 50 px wider than the tab's title, e.g. a 110 px title gives 160 px. The
+        // title must have been laid out.
+        private fun tooltipWidthFor(child: View): Int {
+            return child.findViewById<TextView>(R.id.tvTitle).width + 50
+        }
+
+        // Left edge that centres a tooltip of the given width under the tab, shifted 10 px left;
+        // e.g. tab left 200, width 120 and tooltip width 160 give 200 + 60 - 80 - 10 = 170. The
+        // halves use integer division.
+        private fun tooltipTargetX(child: View, tooltipWidth: Int): Float {
+            return child.left + child.width / 2 - tooltipWidth / 2 - 10f
+        }
+
+        private fun resizeTooltip(parent: View, tooltipWidth: Int) {
+            val tooltip = parent.findViewById<ImageView>(ViewIds.tooltip)
+            val layoutParams = tooltip.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = tooltipWidth
+            tooltip.layoutParams = layoutParams
+        }
+
+        /**
+         * Gives the tab at [position] the selected title style and every other tab the unselected
+         * one.
+         */
+        private fun highlightTab(llContainer: ViewGroup, position: Int) {
+            val childCount = llContainer.childCount
+            for (i in 0 until childCount) {
+                styleTabTitle(
+                    llContainer.getChildAt(i),
+                    isSelected = i == position,
+                    isLast = i == childCount - 1
+                )
+            }
+        }
+
+        /**
+         * Styles one tab's title: bold in Ng900 when selected, otherwise regular, in Ng400 on the
+         * last tab and Ng500 on the rest.
+         */
+        private fun styleTabTitle(child: View, isSelected: Boolean, isLast: Boolean) {
+            val title = child.findViewById<TextView>(R.id.tvTitle)
+            val textStyle = if (isSelected) R.style.txtSmallBold else R.style.txtSmallRegular
+            val textColor = when {
+                isSelected -> R.color.Ng900
+                isLast -> R.color.Ng400
+                else -> R.color.Ng500
+            }
+            TextViewCompat.setTextAppearance(title, textStyle)
+            title.setTextColor(ContextCompat.getColor(title.context, textColor))
+        }
+
         private fun positionTooltip(parent: View, child: View) {
 
             // Uses the same target formula as animateTooltip, but jumps there without animating.
-            val targetX = child.left + child.width / 2 - parent.findViewById<ImageView>(ViewIds.tooltip).width / 2 - 10f
-            parent.findViewById<ImageView>(ViewIds.tooltip).x = targetX
+            val tooltip = parent.findViewById<ImageView>(ViewIds.tooltip)
+            tooltip.x = tooltipTargetX(child, tooltip.width)
         }
 
         @JvmStatic
@@ -110,6 +182,10 @@
             // immediately. The cast to YourActivityUiModel is reached only in the first case.
             if (viewModel.userPreferenceModel != null && (item as YourActivityUiModel).selectedBaseCombination != position) {
 
+                // Restyled before the post below: bold text can change the title's width, and the
+                // animation has to measure the tab as it looks when selected.
+                highlightTab(baseCombinationButton.itemView.findViewById(ViewIds.llContainer), position)
+
                 // Posted to the tab's queue, so the animation reads the tab's laid-out position.
                 child.post {
                     animateTooltip(child, parent, viewModel, position, baseCombinationButton)
@@ -196,13 +272,7 @@
                 itemView.findViewById<HorizontalScrollView>(ViewIds.hsBaseCombinationList).scrollToView(
                     child
                 )
-                TextViewCompat.setTextAppearance(child.findViewById<TextView>(R.id.tvTitle), R.style.txtSmallBold)
-                child.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.Ng900
-                    )
-                )
+                styleTabTitle(child, isSelected = true, isLast = i == item.baseCombinations.size - 1)
 
                 val textView = child.findViewById<TextView>(R.id.tvTitle)
 
@@ -215,13 +285,7 @@
                             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
 
-                            // The tooltip is 50 px wider than the title, e.g. a 110 px title gives
-                            // 160 px.
-                            val tooltipWidth = textView.width + 50
-
-                            val layoutParams = itemView.findViewById<ImageView>(ViewIds.tooltip).layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width = tooltipWidth
-                            itemView.findViewById<ImageView>(ViewIds.tooltip).layoutParams = layoutParams
+                            resizeTooltip(itemView, tooltipWidthFor(child))
 
 
                             // Positioning is posted so it runs after the layout caused by the
@@ -234,11 +298,7 @@
                 // Unselected tabs get regular text, coloured Ng400 on the last tab and Ng500 on
                 // the rest.
                 child.background = null
-                TextViewCompat.setTextAppearance(child.findViewById<TextView>(R.id.tvTitle), R.style.txtSmallRegular)
-                if (i == item.baseCombinations.size - 1)
-                    child.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.Ng400))
-                else
-                    child.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.Ng500))
+                styleTabTitle(child, isSelected = false, isLast = i == item.baseCombinations.size - 1)
             }
 
 
